When brightness adjustment needs the write-settings permission, the reading settings dialog tries to open a screen where the user can grant it. Two failures are handled badly. On a Meizu ROM where the vendor security screen cannot be opened, the exception is not caught, so tapping or releasing the seek bar crashes the detail screen. On other systems, if the standard settings page cannot be opened, the failure is only printed and the user sees nothing. The permission request should never crash. It should try the standard page when the vendor screen is unavailable, and tell the user what to do when no screen can be opened.

The brightness seek bar in the settings dialog has two handlers that check the write-settings permission: the click listener and onStopTrackingTouch. On 6.0 and later, when Settings.System.canWrite(activity) is false, both build an intent and call activity.startActivityForResult with request code 1002, then show the prompt "使用亮度调节请先允许修改系统设置". The two handlers hold the same two-branch block, copied almost line for line.

The weakness is in how each branch fails. When RomUtil.isMeizu() is true, the block builds the "com.meizu.safe.security.SHOW_APPSEC" intent and starts it with no try at all. That action belongs to a vendor app, and whether it resolves depends on the ROM build. If nothing handles it, startActivityForResult throws ActivityNotFoundException. If the target is not exported to other apps, it throws SecurityException. Either one escapes a UI listener and takes the activity down. The other branch does wrap the standard ACTION_MANAGE_WRITE_SETTINGS call in try/catch, but the catch only prints the stack trace. The user taps, nothing happens, and brightness still cannot change.

Here is a Meizu device whose ROM lacks the vendor screen, with the permission not granted. Today the user drags the bar and lets go, onStopTrackingTouch takes the Meizu branch, and the app crashes. After the change the vendor intent fails inside a try, the failure is logged under "devtag", and the standard settings page for the package opens with the usual prompt. That page exists on almost every 6.0+ system, so it is a real fallback and not just a way to swallow the error. Now take a device where neither screen can be opened. Today the user gets silence. After the change the user gets the prompt "无法打开设置页面，请在系统设置中允许修改系统设置", which says the page could not be opened and that the permission can be granted by hand in system settings.

I am putting the logic in one private method, requestWriteSettings, and calling it from both handlers. The obvious alternative is to patch each copy in place, but that means writing the nested try, the fallback and the new prompt twice, and the two copies have already drifted: the click handler has extra returns the other lacks. One method keeps tap and release behaving the same. The method is private and the binder's public surface is unchanged, so the PoetryDetailActivity caller, which only does new FontSettingsBinder(activity) and passes it to bindData, is unaffected.

Inside the method the Meizu attempt returns as soon as the start succeeds, so its prompt is shown once and the standard page is not opened on top of it. If it throws, control falls through to the standard attempt, which shows its own prompt on success. Both catches take Exception, matching the existing catch in the file, because ActivityNotFoundException and SecurityException are both plausible here and the response to each is the same. Request code 1002 stays the same in every path, so whatever the activity does in onActivityResult probably still works unchanged. Still, 1002 should be checked there against the case where neither screen opens and no result arrives.

Removing the returns from the click handler changes nothing. In the present code they are the last statements reached in their branches, and nothing follows the permission block inside onClick. The onStopTrackingTouch structure stays the same: the permission branch calls the helper, and the else branch still converts progress back to 0–255 with (255 * seekBar.getProgress()) / 100 and calls setBrightness and saveBrightness. Brightness is still written only when the permission is held or the system is older than 6.0.

The comment above the click listener says a tap opens a permission screen and shows a prompt. Once a failed open produces a different prompt, that is no longer the whole truth, so I am rewriting it to describe the fallback and the message shown when nothing opens. The detailed comments inside the old click branch describe code that moves into the method, so they go, and the method gets a short comment of its own.

A test should pin down three outcomes with the permission missing on 6.0+. First, on a Meizu-detected device where the vendor intent throws, the standard page is started and no exception escapes. Second, when both starts throw, the fallback prompt is shown and no exception escapes. Third, when the vendor screen opens, the standard page is not also started. Each case should be run through both the click and the release path so they stay in step.

@@ -97,7 +97,8 @@
             }
         });
         // On 6.0 and later without write-settings permission, a tap opens a screen where the
-        // permission can be granted and shows a prompt; with the permission, or on older systems,
+        // permission can be granted and shows a prompt, or tells the user to grant it in the
+        // system settings when no such screen opens; with the permission, or on older systems,
         // the tap does nothing.
         activity.seekBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,32 +106,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
                     boolean permission = Settings.System.canWrite(activity);
                     if (!permission) {// 若用户未开启权限，则引导用户开启“修改系统设置”权限
-                        // When RomUtil.isMeizu matches, a vendor security screen is opened;
-                        // otherwise the standard ACTION_MANAGE_WRITE_SETTINGS page for this
-                        // package opens. Either way the activity gets the outcome under request
-                        // code 1002.
-                        if (RomUtil.isMeizu()) {
-                            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra("packageName", activity.getPackageName());
-                            activity.startActivityForResult(intent, 1002);
-                            // The prompt asks the user to allow modifying system settings before
-                            // using brightness adjustment.
-                            ToastUtil.showPrompt("使用亮度调节请先允许修改系统设置");
-                            return;
-                        } else {
-                            // If starting the settings page throws, the exception is only printed
-                            // and the tap ends.
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(intent, 1002);
-                                ToastUtil.showPrompt("使用亮度调节请先允许修改系统设置");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
+                        requestWriteSettings();
                     }
                 }
             }
@@ -150,22 +126,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 6.0才用动态权限，若用户未开启权限，则引导用户开启“修改系统设置”权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
-                    if (RomUtil.isMeizu()) {
-                        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("packageName", activity.getPackageName());
-                        activity.startActivityForResult(intent, 1002);
-                        ToastUtil.showPrompt("使用亮度调节请先允许修改系统设置");
-                    } else {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 1002);
-                            ToastUtil.showPrompt("使用亮度调节请先允许修改系统设置");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestWriteSettings();
                 } else {
                     // Maps 0–100 back to 0–255, then applies and saves the value. Progress 50
                     // gives 255 * 50 / 100 = 127, one below the 128 read earlier, because both
@@ -177,4 +138,32 @@
 
         });
     }
+
+    // Opens a screen where the write-settings permission can be granted, with the outcome
+    // returned to the activity under request code 1002. On Meizu the vendor security screen is
+    // tried first; if it cannot be opened, the standard page for this package is tried instead.
+    // When no screen opens, the user is told to grant the permission in the system settings.
+    private void requestWriteSettings() {
+        if (RomUtil.isMeizu()) {
+            try {
+                Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra("packageName", activity.getPackageName());
+                activity.startActivityForResult(intent, 1002);
+                ToastUtil.showPrompt("使用亮度调节请先允许修改系统设置");
+                return;
+            } catch (Exception e) {
+                Log.w("devtag", "vendor permission screen unavailable, falling back", e);
+            }
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 1002);
+            ToastUtil.showPrompt("使用亮度调节请先允许修改系统设置");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showPrompt("无法打开设置页面，请在系统设置中允许修改系统设置");
+        }
+    }
 }
